The menu tests cover the main menu by keys and one tap on Help, but the rest of the touch path is barely pinned down. A tap on Options is never tried, nothing checks that a press alone opens nothing until the finger lifts, and a second visit to Options is never shown to start again on sound. Toggling an option twice is never shown to restore both the flag and its status icon. Help is only dragged up, never back down, and a tap above the buttons is never tried. These cases should be covered, keeping each test's start and end state.

The class runs one game for all its tests, in name order, and each test must leave the main menu showing with the focus on Play, because the next test starts from there. Exit ends the MIDlet, so the Exit test sorts last. Any new case has to fit this chain: it has to start from the main menu with focus 0 and return there, and it has to sort before test5.

Today the only touch check that hits a main-menu button is in test2. It computes the middle of the Help button inline: the menu's half height, minus nine half buttons, plus 27, plus the menu image height, plus two steps of buttonHeight + 2, plus half a button. That formula is the only description of the button layout the tests have. To tap Options, or a spot above Play, I would have to copy it with a different index each time. So I pull it into a helper, buttonMiddle(index), which returns the same value for index 2 that test2 computes today, and use it wherever a button position is needed. The comment about buttons starting below the menu image and repeating every bh + 2 pixels moves into that helper's javadoc, along with the order the tests already rely on: 0 Play, 1 Options, 2 Help, 3 Exit.

In the same way, test4b flushes the event thread twice with an empty GameRunner.on run and explains the idiom in a comment above the first call. The new cases need the same flush several times, so I give it a name, flush(), and move the explanation onto it. The behaviour is the same: an empty run only goes through after whatever the press or release queued.

Test2's own comment says a tap selects on release, but the test never checks the "on release" part. It presses, waits for the focus to land on Help, then releases and waits for help. If the press alone opened help, the test would still pass. I add a flush after the focus wait and assert that the current displayable is still the menu before the release. That turns the comment into a check.

The main gap is a tap on Options. I add a test named test3b, which sorts after test3 and before test4. It presses on buttonMiddle(1) and waits for mainFocus to become 1. It flushes and asserts that currentScreen is still 0, then releases and awaits currentScreen == 1. Options is switched through currentScreen on the menu itself rather than by a new displayable, so I also assert that the menu is still current. That is probably how it is built, given how test3 checks it. With a buttonHeight of 30, for example, the Options middle lies exactly 32 pixels above the Help middle that test2 uses. So the two taps can only hit different buttons if the layout really has the bh + 2 spacing the formula assumes.

This test also covers a state question that test3 cannot. Test3 enters Options fresh and leaves its focus on Back (index 3). Test3 then relies on the entry focus being sound ("focus 0 on Options is sound"), but that is only shown for the first visit. In test3b the Options focus was last left on Back. If a second visit kept that focus, select(0x35) would press Back instead of toggling sound. So the first select in test3b asserts that sound flipped. That pins the focus reset on re-entry.

Next, toggling twice. Test3 shows one flip and the matching icon, soundOffImage when sound was on and soundOnImage when it was off. A second '5' must restore the flag and the other icon. So after the second select I assert soundEnabled equals the original value and icons[1] is soundOnImage if sound was on and soundOffImage if not. For vibration, '8' moves to index 1 and two select(-5) flip it and back, and I assert both flags end where they started. Leaving the options as they were also matters for test5. Test5 reads the flags at its start and checks they are what Exit saved, so it would pass either way. But restoring them keeps the chain honest.

To leave Options, test3 shows the way from focus 1: two Down presses reach Back and select(-5) returns to currentScreen 0 with mainFocus 0. Test3b ends on the same path from the same focus, so it relies only on what test3 already proves. That includes the reset of mainFocus to Play on the way back, even though the tap had moved it to Options.

Test3 gets one more assertion. After the vibration toggle it checks both flags, but not that the sound icon was left alone. A vibration toggle that refreshed the wrong slot in statusIcons would slip through. I repeat the icon assertion from the sound step right after the vibration checks, expecting the same image as after the sound flip.

For Help, test4 shows that a 50-pixel drag up gives the same 25 as one key. It never drags back. After its release at (120, 150) I press there again, drag to (120, 200) and assert scrollOffsetY is 0, then release at 200. By the rule test4 already states, 50 pixels down should undo 25, and from 25 that gives exactly 0, so no clamping question arises. The Back strip tap that follows is unchanged and still returns to the menu. I do not check that '2' at offset 0 stays at 0, because nothing in the file says whether ScrollText clamps.

Test4b taps below Exit at y = 300 and checks that nothing happens. I keep that part as it is, using flush() in place of the two empty runs. I add currentScreen 0 to its checks and then a second miss on the other side: half a button above the top of Play, at buttonMiddle(0) minus buttonHeight. That point lies above every button, so a hit test that ran too far upward would select Play and start the game. The test would catch that, because the current displayable would no longer be the menu. With a buttonHeight of 30 the point is 15 pixels above Play's top edge.

Test1 already asserts that the splash hands over to the menu with focus 0. I add currentScreen 0 there too. That is the baseline the other tests return to, and it makes sure the main screen, not Options, is showing when the chain starts.

Nothing here changes a check that already exists. The names test3b and test4b keep the order correct, since 'b' sorts after 'H' and every test4 name sorts before test5. Every new test restores the flags and returns to the main menu with focus on Play. The exception clauses fit as well: the new helper flush() declares throws Exception, and every test that calls it already declares or now declares the same.

@@ -36,10 +36,28 @@
 		menu.keyReleased(key);
 	}
 
+	/**
+	 * Waits until the event thread has handled anything a press or release queued: an empty run
+	 * goes through after them.
+	 */
+	static void flush() throws Exception {
+		GameRunner.on(() -> { });
+	}
+
+	/**
+	 * The middle of main-menu button index: buttons start below the menu image, one every
+	 * buttonHeight + 2 pixels (0 Play, 1 Options, 2 Help, 3 Exit).
+	 */
+	static int buttonMiddle(int index) {
+		int bh = menu.buttonHeight;
+		return menu.getHeight() / 2 - 9 * bh / 2 + 27 + Initializer.menuImage.getHeight() + index * (bh + 2) + bh / 2;
+	}
+
 	@Test
 	public void test1SplashHandsOverToTheMainMenu() {
 		assertSame(menu, GameRunner.current(midlet));
 		assertEquals(0, menu.mainFocus);
+		assertEquals(0, menu.currentScreen);
 	}
 
 	@Test
@@ -54,12 +72,11 @@
 		assertEquals(3, menu.mainFocus); // wraps to Exit
 		menu.keyPressed(-2);
 		assertEquals(0, menu.mainFocus); // and back to Play
-		int bh = menu.buttonHeight;
-		// Buttons start below the menu image, one every bh + 2 pixels; the third, index 2, is
-		// Help.
-		int y = menu.getHeight() / 2 - 9 * bh / 2 + 27 + Initializer.menuImage.getHeight() + 2 * (bh + 2) + bh / 2; // middle of Help
+		int y = buttonMiddle(2); // the third button, Help
 		menu.pointerPressed(120, y);
 		GameRunner.await("the focus under the finger", () -> menu.mainFocus == 2);
+		flush();
+		assertSame(menu, GameRunner.current(midlet)); // the press alone opens nothing
 		menu.pointerReleased(120, y);
 		GameRunner.await("help", () -> GameRunner.current(midlet) == menu.helpScreen);
 		menu.helpScreen.keyPressed(-7);
@@ -82,6 +99,38 @@
 		select(-5);
 		assertEquals(!vibration, StatusIcons.vibrationEnabled);
 		assertEquals(!sound, StatusIcons.soundEnabled);
+		// The vibration toggle leaves the sound icon as it was.
+		assertSame(sound ? Initializer.soundOffImage : Initializer.soundOnImage, midlet.gameState.statusIcons.icons[1]);
+		menu.keyPressed(-2);
+		menu.keyPressed(-2);
+		select(-5); // Back
+		assertEquals(0, menu.currentScreen);
+		assertEquals(0, menu.mainFocus);
+	}
+
+	@Test
+	public void test3bATapOnOptionsOpensThemAgainOnSound() throws Exception {
+		boolean sound = StatusIcons.soundEnabled, vibration = StatusIcons.vibrationEnabled;
+		int y = buttonMiddle(1); // the second button, Options
+		menu.pointerPressed(120, y);
+		GameRunner.await("the focus under the finger", () -> menu.mainFocus == 1);
+		flush();
+		assertEquals(0, menu.currentScreen); // nothing until the release
+		menu.pointerReleased(120, y);
+		GameRunner.await("the options", () -> menu.currentScreen == 1);
+		assertSame(menu, GameRunner.current(midlet)); // Options is drawn on the menu itself
+		// test3 left the focus on Back; a new visit starts on sound again.
+		select(0x35);
+		assertEquals(!sound, StatusIcons.soundEnabled);
+		assertSame(sound ? Initializer.soundOffImage : Initializer.soundOnImage, midlet.gameState.statusIcons.icons[1]);
+		select(0x35); // a second toggle restores sound and its icon
+		assertEquals(sound, StatusIcons.soundEnabled);
+		assertSame(sound ? Initializer.soundOnImage : Initializer.soundOffImage, midlet.gameState.statusIcons.icons[1]);
+		menu.keyPressed(0x38);
+		select(-5);
+		select(-5); // vibration twice, back where it was
+		assertEquals(vibration, StatusIcons.vibrationEnabled);
+		assertEquals(sound, StatusIcons.soundEnabled);
 		menu.keyPressed(-2);
 		menu.keyPressed(-2);
 		select(-5); // Back
@@ -106,6 +155,11 @@
 		help.pointerDragged(120, 150);
 		assertEquals(25, ScrollText.scrollOffsetY);
 		help.pointerReleased(120, 150);
+		// Dragging 50 pixels down scrolls the same 25 back.
+		help.pointerPressed(120, 150);
+		help.pointerDragged(120, 200);
+		assertEquals(0, ScrollText.scrollOffsetY);
+		help.pointerReleased(120, 200);
 		// The bottom-right corner is on the Back strip.
 		help.pointerPressed(239, 319);
 		help.pointerReleased(239, 319);
@@ -115,12 +169,21 @@
 	@Test
 	public void test4bATapBesideTheButtonsSelectsNothing() throws Exception {
 		menu.pointerPressed(120, 300); // below Exit, Play holding the focus
-		// Empty runs wait until the event thread has handled anything the press or release queued.
-		GameRunner.on(() -> { });
+		flush();
 		menu.pointerReleased(120, 300);
-		GameRunner.on(() -> { });
+		flush();
 		assertSame(menu, GameRunner.current(midlet));
 		assertEquals(0, menu.mainFocus);
+		assertEquals(0, menu.currentScreen);
+		// Half a button above the top of Play, above every button.
+		int y = buttonMiddle(0) - menu.buttonHeight;
+		menu.pointerPressed(120, y);
+		flush();
+		menu.pointerReleased(120, y);
+		flush();
+		assertSame(menu, GameRunner.current(midlet));
+		assertEquals(0, menu.mainFocus);
+		assertEquals(0, menu.currentScreen);
 	}
 
 	@Test
